Loading the card list waits for results it never uses. When the card load fails, the caller gets its null only after the settings and bank logos have also finished. When the default card repository already holds a card, the list still waits for the user settings, although the saved card id has no effect then. An empty card list waits for both. The list should arrive as soon as everything that affects it is known, and loads that no longer matter should be abandoned. Items, their order and the choice of default card must stay the same.

The loader runs three loads concurrently in the caller's scope: cards, user settings and bank logos. It awaits the cards first, then the settings, then the logos, and it does so without asking whether the later two still matter. There are three situations in which at least one of them does not, and in each of them the user probably looks at a loading state for longer than necessary.

The failed card load is the least obvious one. The present code returns null before it awaits the settings or logos, which looks prompt. However, the caller in LoadListLambda wraps the call in coroutineScope, and coroutineScope does not complete until all its children have completed. The early return therefore saves nothing. If the card load fails after 200 ms and the settings need 3 seconds, the null reaches the caller after about 3 seconds. Once I cancel userSettingsDeferred and bankLogoDeferred before returning, the same input gives null after about 200 ms, provided that both loads respond to cancellation.

The second situation is a reload while the repository already holds a card. The saved card id serves only to choose a default, and the default is pushed only when repository.state.value is not a ContentState. On such a reload the code awaits the settings, picks a default from them and then discards it. Suppose that cards take 200 ms, logos 300 ms and settings 2 seconds, and that the repository holds card B. Today the list arrives after about 2 seconds. With the settings cancelled as soon as the repository is seen to hold a card, it arrives after about 300 ms, and B stays the default.

The third situation is an empty card list. There is no bankCode to look up, so the logos cannot affect anything, and there is no allowed id that a saved id could match. The same holds for the settings when cards exist but the filter rejects them all. I cover this by awaiting the settings only when a default is needed and cardIdsData is not empty. The logos are still awaited whenever there is at least one card, because rejected cards also become display items and should keep their logo.

I considered a time limit on the settings or logos and decided against it. A limit on the settings could push the first allowed card as the default although the user saved another one, and the repository would then keep that wrong card. A limit on the logos would make items lose them on a slow connection. Starting the settings load only after the repository check would avoid some work, but it would give up concurrency in the common first load. Cancelling an unneeded load keeps the first load as fast as it is now and changes no item.

The position of the repository check needs care. I read the state after the logos have arrived, so a sign-in that resets the repository during that wait is still noticed and the settings are still available. The settings await can then suspend after this first read, and the user may pick a card in that time. For that reason the state is read a second time directly before the update, as it is today. The update needs both reads to find no card. If only the second read counted, a reset between the two could push a default that was chosen without the cancelled settings.

Some results must not move. When no card is allowed and the repository holds nothing, ContentState(null) is still pushed, because other code may probably take it as the sign that loading has finished. A failed logo load still becomes an empty map. When a default is needed and some card is allowed, the settings are awaited and the saved id goes into the same selection as before.

One difference beyond timing is visible to callers. If the settings or logo load throws instead of returning a failure, that exception fails the surrounding scope today even when the result was not needed. A load that is cancelled before it gets that far no longer does this, so the caller receives its null or its list. I think that is the better outcome, but it should be known. It also remains to be checked that the settings load only reads data and has no side effect that a cancellation would cut short; its role here suggests so.

Tests should use loads that suspend until released. With a failed card load and two loads that never finish, the surrounding coroutineScope should return null, and both loads should end up cancelled. With the repository holding a card and settings that never finish, the items should come back with their logos and the repository should stay unchanged. With an empty repository, the list must still wait for the settings and the saved allowed card must become the default. A last case should have a card picked during the settings wait, and that card must survive.

@@ -2,6 +2,9 @@
  * Loads cards, user settings and bank logos concurrently in the caller's scope, then turns every
  * card into a display item, including cards the filter rejects. A failed card load returns null.
  * The chosen default item is written to the default card repository.
+ * A load whose result is not needed is cancelled, so the caller's scope does not wait for it: the
+ * settings and logos after a failed card load, the logos when there are no cards, and the settings
+ * when there is no default to choose.
  */
 package app.detail
 
@@ -32,19 +35,24 @@
 
         val userCardsResult: Result<List<UserCard>> =
             cardsDeferred.await()
-        // On a failed card load the function returns null before awaiting the settings or logos.
+        // After a failed card load the settings and logos are of no use. Returning alone is not
+        // enough, since the caller's scope would still wait for both loads to finish.
         val cards = userCardsResult.getOrNull()
-            ?: return null
-
-        val userSettings = userSettingsDeferred.await()
-        val userCardId = userSettings?.cardId
-
-        val bankLogoResult: Result<Map<String, BankLogo>> =
-            bankLogoDeferred.await()
+        if (cards == null) {
+            userSettingsDeferred.cancel()
+            bankLogoDeferred.cancel()
+            return null
+        }
 
         // A failed logo load becomes an empty map, so every logo lookup below gives null and the
-        // items are built without logos.
-        val logos = bankLogoResult.getOrDefault(emptyMap())
+        // items are built without logos. Without cards there is nothing to look up.
+        val logos: Map<String, BankLogo> =
+            if (cards.isEmpty()) {
+                bankLogoDeferred.cancel()
+                emptyMap()
+            } else {
+                bankLogoDeferred.await().getOrDefault(emptyMap())
+            }
 
         val config = owner.config
 
@@ -54,6 +62,18 @@
                 .map { CardId(it.id) }
 
         val cardIdsData = userCards.toSet()
+
+        // The stored id only serves to choose a default among the allowed cards. The settings are
+        // not waited for when the repository already holds a card or when no card is allowed.
+        val repository = owner.defaultCardRepository
+        val needsDefault = repository.state.value !is ContentState
+        val userCardId =
+            if (needsDefault && cardIdsData.isNotEmpty()) {
+                userSettingsDeferred.await()?.cardId
+            } else {
+                userSettingsDeferred.cancel()
+                null
+            }
 
         // A stored id counts only if it is still allowed. For example, with cards A, B and C, B
         // filtered out and B stored, newCardId becomes A, the first id in the insertion-ordered
@@ -76,10 +96,10 @@
         // This is null when no card is allowed or no item matches, and ContentState(null) may then
         // be stored.
         val defaultSource = items.firstOrNull { newCardId != null && it.id == newCardId }
-        val repository = owner.defaultCardRepository
         // The default is pushed only while the repository holds no card (at first, and after a
-        // sign-in reset it), so a card the user picked since stays the default.
-        if (repository.state.value !is ContentState) {
+        // sign-in reset it), so a card the user picked since stays the default. The state is read
+        // again because the user may have picked a card during the wait for the settings.
+        if (needsDefault && repository.state.value !is ContentState) {
             repository.update { ContentState(defaultSource) }
         }
 
